When an ad does not appear, AllInOneAdsUtils gives no hint why. A load that is skipped for want of an activity or because the unit is "0", a load that the ad network rejects, and a show call with nothing loaded all end silently and look the same. Make each of these outcomes distinguishable in logcat for every ad format. Also report full-screen ads that fail to show, app open loads that cannot start, and whether a newly loaded full-screen ad replaces an unshown one. Loading and showing must otherwise behave as today.

Every loader in AllInOneAdsUtils except loadAppOpenAd begins with the same guard: if activity is null or the unit id is "0", it returns. The guard itself is right, but it leaves no trace. Someone who sees an empty banner space cannot tell whether a request was sent at all, and the two causes of the early return call for different remedies: one is in the calling code, the other in the ad settings.

The second silent outcome is a request that goes out and fails. The banner listener, the interstitial callback and the rewarded callback override only onAdLoaded, and the native loader is given a plain AdListener with no overrides. The SDK does pass a LoadAdError to onAdFailedToLoad, with a code and a message, but this class drops it. That error is the most useful piece of information available, because it separates an empty inventory from a bad unit id or a network problem.

The third is on the show side. Both showInterstitialAd and showAd read a held field and return when it is null. An ad that has not arrived yet, an ad that failed to load and an ad that was already shown therefore all look alike to the person testing the screen. GujHomeActivity calls both of these methods, so this silence affects a real path through the app.

I want each of these outcomes to write a line through android.util.Log under one tag, so that a single logcat filter tells the story of the ads. Expected outcomes, such as a skipped load or a show with nothing held, go out at debug level. Failures reported by the SDK go out as warnings, because a request or a show was really attempted and did not succeed. That split lets somebody filter for real failures without wading through the ordinary case of a unit that is switched off.

For the skipped loads I prefer one private function that works out the reason over four separate messages in the loaders. It tests activity first, then isEnabled, which decides whether the unit came from AdUnitIds or from AdConfig. Since it is called only inside the guard, a non-null activity means that the unit was "0", so the id does not have to be passed in. Naming the source matters: with isEnabled true, changing the ad settings would not help, and the message should not send anyone there.

Take a concrete case. With isEnabled false, a valid activity and no banner setting, AdConfig gives "0". Under the present code loadBannerAd returns and logcat shows nothing from this class. Under the new code it still returns without a request, but it first logs: Banner ad not requested: the unit in AdConfig is "0". If activity is null instead, the same call logs "Banner ad not requested: no activity", whatever the unit is, because the activity test comes first.

Now suppose that an interstitial request fails with code 3 and the message "No fill." Today nothing happens, and a following showInterstitialAd finds interstitialAd null and returns in silence. Afterwards there are two lines: the warning "Interstitial ad failed to load: 3 No fill." and then the debug line "No interstitial ad held to show". Read together, they explain the missing ad completely. The failure callback only logs and leaves the field alone, so an interstitial held from an earlier load is still available after a later load fails.

A show can fail as well, even when an ad is held. The field is cleared before show is called, so a failure at that point uses up the ad, and today nobody learns of it. I attach a FullScreenContentCallback that overrides only onAdFailedToShowFullScreenContent. Setting it just before the show, rather than when the ad loads, keeps it next to the call whose result it reports, and both ad types can share one private function that builds it. I do not put the ad back into the field or load another one, since that would change behaviour rather than report it.

The success path of the interstitial deserves a line too, because a later load silently replaces an ad that was never shown. I log whether the field was occupied, and that has to be read before the assignment; afterwards it would always be true. The rewarded loader assigns its field in the same way, so it gets the same line. For banner and native ads I leave success unlogged: a loaded ad appears in the container when there is one, and the failure cases now have their own messages.

loadAppOpenAd hides its own gaps behind a chain of safe calls. If activity is null, the application is not an ArabicApplicationClass or appOpenManager is null, the call does nothing. I take the manager into a local value, log when it is null, and otherwise call loadAd as before. One message covers all three causes, because splitting them would take more branching than the question deserves. Whether the manager reports its own load failures still has to be checked there.

Two details need care. In showAd the interstitial branch delegates to showInterstitialAd only when one is held, so the message in the other branch can truthfully say that neither kind is held, and no call produces both messages. I also keep the unit id out of my messages; the format, the reason and the SDK's code and message are enough to act on. Public signatures, the order of requests and the early returns stay as they are, so no caller has to change.

A test should pin down the reason given for a skipped load in three cases: a null activity, a "0" unit with isEnabled true, and a "0" unit with isEnabled false. It should also check that showAd with nothing held logs once and shows nothing, and that two successful interstitial loads in a row report false and then true for the replacement. Finally, a failed load after a successful one must leave the earlier interstitial ready to show, which confirms that the logging has no side effect on the held ads.

@@ -7,14 +7,18 @@
 package com.app.englishtoarabicdictionary.ara_utils
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import com.app.englishtoarabicdictionary.ArabicApplicationClass
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -36,7 +40,10 @@
     /** Puts the banner into [container] once it loads; without a container it is only requested. */
     fun loadBannerAd(container: ViewGroup? = null) {
         val id = unitId(AdUnitIds.BANNER, AdConfig.BANNER_KEY)
-        if (activity == null || id == "0") return
+        if (activity == null || id == "0") {
+            logSkipped("Banner")
+            return
+        }
         val adView = AdView(activity)
         adView.adUnitId = id
         adView.setAdSize(AdSize.BANNER)
@@ -46,6 +53,10 @@
                 // again.
                 container?.removeAllViews()
                 container?.addView(adView)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                logLoadFailed("Banner", error)
             }
         }
         adView.loadAd(AdRequest.Builder().build())
@@ -58,31 +69,50 @@
     /** Shows the native ad's headline in [container] once it loads. */
     fun loadNativeAd(container: ViewGroup? = null) {
         val id = unitId(AdUnitIds.NATIVE, AdConfig.NATIVE_KEY)
-        if (activity == null || id == "0") return
+        if (activity == null || id == "0") {
+            logSkipped("Native")
+            return
+        }
         AdLoader.Builder(activity, id)
             .forNativeAd { ad ->
                 container?.removeAllViews()
                 container?.addView(TextView(activity).apply { text = ad.headline })
             }
-            .withAdListener(AdListener())
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    logLoadFailed("Native", error)
+                }
+            })
             .build()
             .loadAd(AdRequest.Builder().build())
     }
 
     fun loadInterstitialAd() {
         val id = unitId(AdUnitIds.INTERSTITIAL, AdConfig.INTERSTITIAL_KEY)
-        if (activity == null || id == "0") return
+        if (activity == null || id == "0") {
+            logSkipped("Interstitial")
+            return
+        }
         InterstitialAd.load(activity, id, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(loadedAd: InterstitialAd) {
+                Log.d(TAG, "Interstitial ad loaded, replaces an unshown one: ${interstitialAd != null}")
                 // A later load replaces an ad not yet shown.
                 interstitialAd = loadedAd
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                logLoadFailed("Interstitial", error)
             }
         })
     }
 
     /** Shows the held interstitial, once. */
     fun showInterstitialAd() {
-        val ad = interstitialAd ?: return
+        val ad = interstitialAd ?: run {
+            Log.d(TAG, "No interstitial ad held to show")
+            return
+        }
+        ad.fullScreenContentCallback = showFailureLogger("Interstitial")
         interstitialAd = null
         // activity cannot be null here: an ad is held only after a load, and every load returns
         // early without an activity.
@@ -96,27 +126,67 @@
         if (interstitialAd != null) {
             showInterstitialAd()
         } else {
-            val ad = rewardedAd ?: return
+            val ad = rewardedAd ?: run {
+                Log.d(TAG, "No interstitial or rewarded ad held to show")
+                return
+            }
+            ad.fullScreenContentCallback = showFailureLogger("Rewarded")
             rewardedAd = null
             ad.show(activity!!)
         }
     }
 
     fun loadAppOpenAd() {
-        (activity?.application as? ArabicApplicationClass)?.appOpenManager?.loadAd()
+        val manager = (activity?.application as? ArabicApplicationClass)?.appOpenManager
+        if (manager == null) {
+            Log.d(TAG, "App open ad not requested: no activity or no app open manager")
+            return
+        }
+        manager.loadAd()
     }
 
     fun loadRewardedAd() {
         val id = unitId(AdUnitIds.REWARDED, AdConfig.REWARDED_KEY)
-        if (activity == null || id == "0") return
+        if (activity == null || id == "0") {
+            logSkipped("Rewarded")
+            return
+        }
         RewardedAd.load(activity, id, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
+                Log.d(TAG, "Rewarded ad loaded, replaces an unshown one: ${rewardedAd != null}")
                 rewardedAd = ad
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                logLoadFailed("Rewarded", error)
             }
         })
     }
 
+    /** Logs why a load of [format] sends no request: there is no activity or the unit is "0". */
+    private fun logSkipped(format: String) {
+        val reason = when {
+            activity == null -> "no activity"
+            isEnabled -> "the unit in AdUnitIds is \"0\""
+            else -> "the unit in AdConfig is \"0\""
+        }
+        Log.d(TAG, "$format ad not requested: $reason")
+    }
+
+    private fun logLoadFailed(format: String, error: LoadAdError) {
+        Log.w(TAG, "$format ad failed to load: ${error.code} ${error.message}")
+    }
+
+    /** Logs a failed show of [format]; the ad is used up then, as its field is already clear. */
+    private fun showFailureLogger(format: String) = object : FullScreenContentCallback() {
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            Log.w(TAG, "$format ad failed to show: ${error.code} ${error.message}")
+        }
+    }
+
     companion object {
+        private const val TAG = "AllInOneAdsUtils"
+
         /** True: the fixed AdUnitIds; false: the units of the ad settings (AdConfig). */
         var isEnabled = false
     }
